The home screen tests only check the sync screens' offline path for the season sync. Nothing shows that the other eight master syncs refuse to run without a network, or that a season sync refused offline still works once the network returns. The scanner tests cover only a successful scan. Backing out of the scanner should send no session to the server. The list of master syncs lives inside one test, so offline coverage cannot reuse it. Please cover every sync both online and offline, add the recovery case, and add the cancelled scan.

Today the master-sync coverage lives in eachMasterSyncFillsItsTableAndShowsTheCount. That test declares a local String[][] named syncs with nine rows. Each row holds a handler name, the table the handler fills and the R.id field name of the button that shows the row count. The loop invokes each handler by reflection and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks the dialog's BUTTON_NEGATIVE, calls idle(), counts rows, asserts the count is above zero, and checks that the button label ends in "[" + rows + "]". The offline side is syncOfflineShowsNoInternet. It calls setOnline(false) and onClick_SyncSeason(null), then asserts that the latest dialog's title is "NO INTERNET" and that SEASON_MASTER holds 0 rows.

The gap follows from that layout. The offline guarantee is tested for one handler out of nine. Each handler is its own method on UserHomeActivity, so each one probably does its own connectivity check. A handler that forgets the check would still pass every test here. It would go straight to its confirmation dialog, or to the server, while the device reports no network. The nine-row table is the natural thing to walk for the offline case too, but it is a local variable inside the online test, so another test cannot reach it.

So I first move the table out of that method into a private static final String[][] SYNCS on the class. The comment that explains its three columns moves with it. It also gains a sentence saying that both the online and the offline tests walk it, so one new row covers a new sync in both directions. The online test then loops over SYNCS.

The per-row body of the online loop is needed again by the recovery test. That body is the reflective invoke, the negative-button press, idle, the row count and the label check. I pull it into a private helper runSync(UserHomeActivity, String[]) that returns the row count. The comments that sat inside the loop move into the helper's comment so that none of them is lost: the reflection note about NoSuchMethodException, the note that the negative button starts the sync, and the "[5]" example. The assertions keep the same messages, s[1] + " is empty" and s[0] + ": " + shown. A failure still names the offending table or handler exactly as it does now.

The new offline test signs in, calls setOnline(false) and walks SYNCS. For each row it records the table's count before the call, invokes the handler the same reflective way and reads the latest dialog. The dialog must be non-null and its title must be "NO INTERNET". After idle() the table count must equal the recorded one. I compare against the count before the call rather than a literal 0. The season table is known to start empty after signIn, because the existing test asserts 0, but I cannot be sure that every other table does; NAME in particular may hold rows from elsewhere. The existing season test keeps its literal 0, so no check is loosened.

Because the loop reads getLatestAlertDialog() every time, there is a subtle trap. If a handler raised no dialog at all, the latest dialog would still be the previous handler's NO INTERNET dialog, and the title check would pass for the wrong reason. I keep the previous iteration's dialog and assert with assertNotSame that each handler produced a new one. On the first row, previous is null, so any dialog passes the identity check, and the assertNotNull before it catches the case of no dialog at all. assertNotSame and assertNotNull come from org.junit.Assert, which is already imported as a wildcard, so no new import is needed.

Here is what that catches. Take onClick_SyncStaples, and suppose it lacked the connectivity check and went to its confirmation dialog instead. Under the present lines nothing fails, because only the season handler runs offline. Under the new lines the STAPLES row asserts that the new dialog's title is "NO INTERNET". The title would instead be the confirmation's, so the assertion fails with "onClick_SyncStaples" as its message. If that handler raised no dialog at all, assertNotSame fails with "onClick_SyncStaples showed no new dialog".

The assumption behind the offline loop is that every handler checks the network before it shows its confirmation, as the season handler evidently does. That is why the existing test finds the NO INTERNET dialog as the latest one straight after the call. It is probably true of the others because they share the same pattern of one handler per table. If one of them does it differently, this test is exactly what should surface it.

The recovery test covers the case where a refused sync must not leave the activity stuck. It signs in, goes offline and calls onClick_SyncSeason, checking the NO INTERNET title and the empty SEASON_MASTER as the existing test does. It then calls setOnline(true) and runs runSync(home, SYNCS[0]). runSync reads the latest dialog after the handler call, so it gets the new confirmation and not the earlier NO INTERNET dialog. It then expects rows in SEASON_MASTER and the matching count on btnSyncSeason. setOnline takes a boolean, as the existing call with false shows, so passing true is the same call.

On the scanner side, the existing test sends RESULT_OK with SCAN_RESULT set to "Text: WEB-SESSION-7". It checks that exactly one Update_SessionID record arrives with UserID "AE1001" and SessionID "WEB-SESSION-7", and that the toast reads "Done". Nothing covers a user who backs out of the scanner. The new test starts the scan the same way and records the server's Update_SessionID record count. It then delivers Activity.RESULT_CANCELED with an empty Intent, which has no SCAN_RESULT, and calls idle(). The record count must not change, and the latest toast must not be "Done".

Here is that example with values. Before the result, records(Update_SessionID).size() is some n. After the cancelled result the new test requires it to stay n, while the existing successful case requires n + 1. If the activity ignored the result code, it would read a null SCAN_RESULT and either upload something or throw. Either way the test fails, which is the point. I compare the toast with assertFalse("Done".equals(...)) because getTextOfLatestToast() may well return null when no toast was shown, and that comparison is safe for null.

The file's header comment describes what the tests exercise. I extend it to say that every master sync is checked offline as well as online, that a sync refused offline is retried online, and that a cancelled scan must send nothing. Its existing sentences stay true: syncs still go through the confirmation's negative button.

Nothing outside this file changes. The handler names, table names and button field names are the same nine rows as before. All the calls the new tests make are calls the file already makes in the same form: signIn, setOnline, idle, count, server.records, shadowOf(...).receiveResult, getNextStartedActivity and ShadowAlertDialog.getLatestAlertDialog. The helper declares throws Exception, as the online test already does for its reflection. So the online test keeps its signature, and the two new sync tests declare the same.

@@ -4,7 +4,9 @@
  * master-data syncs. Started screens are read from the intents the activity launched. Server
  * effects are read from the server's record lists, and local effects by counting rows in the app's
  * tables. Each sync first asks for confirmation, and the tests press that dialog's negative button
- * to let it run.
+ * to let it run. Every master sync is also run with the network reported down, where it must stop
+ * at the NO INTERNET dialog without touching its table, and a sync refused that way must still run
+ * once the network is back. A scan the user backs out of must send no session to the server.
  */
 package in.valsanix.bih.agreeentreprenure;
 
@@ -34,6 +36,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTestBase {
+
+    // Each row names a home handler, the table it fills, and the R.id field name of the button that
+    // shows that table's row count. The online and offline sync tests both walk this table, so a new
+    // master sync listed here is covered in both directions.
+    private static final String[][] SYNCS = {
+            {"onClick_SyncSeason", "SEASON_MASTER", "btnSyncSeason"},
+            {"onClick_SyncCrops", "CROP_MASTER", "btnSyncCrops"},
+            {"onClick_SyncAgroCultivation", "TECHNOLOGY_USED", "btnSyncAgro"},
+            {"onClick_SyncBank", "BANK_COMMISSION", "btnSyncBank"},
+            {"onClick_SYnSeedVerity", "SEED_VARIETY", "btnSyncSeedVerity"},
+            {"onClick_SyncAllComp", "COMPANY", "btnSyncSeedCompany"},
+            {"onClick_SyncStaples", "STAPLES", "btnSyncStaples"},
+            {"onClick_SyncFertilizers", "NAME", "btnSyncFertilizers"},
+            {"onClick_SyncFruitsVeg", "FRUITS_N_VEGETABLES", "btnSyncFruitsVeg"}};
 
     @Test
     public void homeShowsPendingCountsAndTogglesItsPanels() {
@@ -100,34 +116,24 @@
     }
 
     @Test
+    public void aCancelledScanSendsNoSession() {
+        UserHomeActivity home = signIn();
+        home.OnClick_ScannQRCode(null);
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        int before = server.records(WebServiceHelper.Update_SessionID).size();
+        // Backing out of the scanner returns RESULT_CANCELED with no SCAN_RESULT, and nothing may
+        // reach the server for it, nor may the success toast appear.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, server.records(WebServiceHelper.Update_SessionID).size());
+        assertFalse("Done".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void eachMasterSyncFillsItsTableAndShowsTheCount() throws Exception {
         UserHomeActivity home = signIn();
-        // Each row names a home handler, the table it fills, and the R.id field name of the button
-        // that shows that table's row count.
-        String[][] syncs = {
-                {"onClick_SyncSeason", "SEASON_MASTER", "btnSyncSeason"},
-                {"onClick_SyncCrops", "CROP_MASTER", "btnSyncCrops"},
-                {"onClick_SyncAgroCultivation", "TECHNOLOGY_USED", "btnSyncAgro"},
-                {"onClick_SyncBank", "BANK_COMMISSION", "btnSyncBank"},
-                {"onClick_SYnSeedVerity", "SEED_VARIETY", "btnSyncSeedVerity"},
-                {"onClick_SyncAllComp", "COMPANY", "btnSyncSeedCompany"},
-                {"onClick_SyncStaples", "STAPLES", "btnSyncStaples"},
-                {"onClick_SyncFertilizers", "NAME", "btnSyncFertilizers"},
-                {"onClick_SyncFruitsVeg", "FRUITS_N_VEGETABLES", "btnSyncFruitsVeg"}};
-        for (String[] s : syncs) {
-            // Called by reflection, so a renamed handler fails here at run time with
-            // NoSuchMethodException rather than at compile time.
-            UserHomeActivity.class.getMethod(s[0], View.class).invoke(home, (View) null);
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            // The confirmation's negative button is the one that starts the sync.
-            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
-            int rows = count("SELECT COUNT(*) FROM " + s[1]);
-            assertTrue(s[1] + " is empty", rows > 0);
-            // The button ID is looked up by field name in R.id; a table with 5 rows must give a
-            // label ending in [5].
-            String shown = ((Button) home.findViewById(R.id.class.getField(s[2]).getInt(null))).getText().toString();
-            assertTrue(s[0] + ": " + shown, shown.endsWith("[" + rows + "]"));
+        for (String[] s : SYNCS) {
+            runSync(home, s);
         }
     }
 
@@ -141,4 +147,53 @@
         assertEquals("NO INTERNET", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(0, count("SELECT COUNT(*) FROM SEASON_MASTER"));
     }
+
+    @Test
+    public void everyMasterSyncOfflineShowsNoInternetAndLeavesItsTableAlone() throws Exception {
+        UserHomeActivity home = signIn();
+        setOnline(false);
+        AlertDialog previous = null;
+        for (String[] s : SYNCS) {
+            int before = count("SELECT COUNT(*) FROM " + s[1]);
+            UserHomeActivity.class.getMethod(s[0], View.class).invoke(home, (View) null);
+            AlertDialog shownDialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each handler must raise its own dialog; the one left by the previous row does not
+            // count.
+            assertNotNull(s[0] + " showed no dialog", shownDialog);
+            assertNotSame(s[0] + " showed no new dialog", previous, shownDialog);
+            assertEquals(s[0], "NO INTERNET", shadowOf(shownDialog).getTitle().toString());
+            idle();
+            assertEquals(s[1] + " changed while offline", before, count("SELECT COUNT(*) FROM " + s[1]));
+            previous = shownDialog;
+        }
+    }
+
+    @Test
+    public void aSyncRefusedOfflineRunsOnceTheNetworkIsBack() throws Exception {
+        UserHomeActivity home = signIn();
+        setOnline(false);
+        home.onClick_SyncSeason(null);
+        assertEquals("NO INTERNET", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(0, count("SELECT COUNT(*) FROM SEASON_MASTER"));
+        // The refusal must leave nothing behind that blocks a later try.
+        setOnline(true);
+        runSync(home, SYNCS[0]);
+    }
+
+    // Runs one row of SYNCS as a user would and returns the rows its table then holds. The handler
+    // is called by reflection, so a renamed handler fails here at run time with
+    // NoSuchMethodException rather than at compile time. The confirmation's negative button is the
+    // one that starts the sync. The button ID is looked up by field name in R.id; a table with 5 rows
+    // must give a label ending in [5].
+    private int runSync(UserHomeActivity home, String[] s) throws Exception {
+        UserHomeActivity.class.getMethod(s[0], View.class).invoke(home, (View) null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        int rows = count("SELECT COUNT(*) FROM " + s[1]);
+        assertTrue(s[1] + " is empty", rows > 0);
+        String shown = ((Button) home.findViewById(R.id.class.getField(s[2]).getInt(null))).getText().toString();
+        assertTrue(s[0] + ": " + shown, shown.endsWith("[" + rows + "]"));
+        return rows;
+    }
 }
